In the favorites list, a welfare post whose header carries no page address still behaves like one that has a page. Tapping the card or its reply button opens a web view on nothing and reports `CODE_3133`, so the user lands on a blank screen and the statistics count a visit that never took place.

Such a post should stay in the list with its reply count, but tapping it should open nothing and report nothing, and neither the card nor the reply button should offer itself as tappable. Posts that have an address must keep working exactly as now, including when a row is reused.

The card and the reply button each carry a click listener, set once in `init`. Both walk from `mData` through `info`, `options` and `header` to `label`, then hand that value to `Navigator.openWebView` with an empty title and report `CODE_3133`. Nothing between reading the label and using it asks whether there is an address at all. The `let` looks a little like a guard, but it is a plain call and not a safe one, so it runs for any value, including an empty string.

That is the whole cause. A header with an empty `label` is treated as a destination. The user gets a web view with neither title nor address, and the report goes out straight afterwards, as if an activity page had been visited. The second effect is the quieter one: a count under `CODE_3133` then mixes real visits with taps that lead nowhere, and nothing in the report call tells them apart.

Take a post whose label is `"activity/42"`. Today a tap on the card opens the web view on `"activity/42"` and sends one `CODE_3133`. With the change the same tap does the same two things in the same order, with the same empty title argument. Now take a post whose label is `""`. Today the tap calls `openWebView` with two empty strings and still sends `CODE_3133`. Afterwards the tap makes neither call, and the same holds for a tap on the reply button.

The two listener bodies are the same apart from a comment, so I do not want to put the check in twice. If the rule sat in each of them, a later adjustment could easily reach one and miss the other, and the card and the reply button would then disagree about the same post. I move the shared body into one private function, `openPostPage`, which both listeners call, and it returns early when there is no address. The order inside stays as it is: open first, report second.

Stopping the tap inside the listener is necessary but not quite enough. `setOnClickListener` makes a view clickable, so a card without a page would still take the touch, show whatever pressed state its background has, and announce itself to accessibility services as something to activate. That is a promise the card cannot keep. So on each bind I also set `isClickable` on the item view, and on the reply button where it is shown, from the same question of whether the item has a page.

I considered relying on `isClickable` alone and leaving the listeners unguarded. That does not hold in every case. A view that is long-clickable still handles touches even when its clickable flag is off, and `performClick` can be called directly, in which case the listener runs regardless of the flag. The check in `openPostPage` is what guarantees that nothing opens and nothing is reported; the flag only makes the view honest about it. Both ask the small `hasPage` function, so they cannot drift apart.

Row reuse is the case that needs the most care. The listeners are attached once, but the holder is bound to many items. If I only switched `isClickable` off for a post without an address, the next post bound to that row would inherit a dead card. Assigning the result of `hasPage(data)` every time avoids this: binding `""` and then `"activity/42"` to one holder gives false and then true, and the reverse order gives true and then false. For the reply button the assignment sits in the branch that makes it visible, which is enough, because the other branch sets it to `GONE`.

Another route would be to hide the reply button when there is no page. I decide against it. Its visibility already follows `base.details.enabled`, and the number it shows comes from `base.details.count`; both remain meaningful for a post that cannot be opened. Disabling it through `isEnabled` is also possible, but that may alter how the button is drawn, which is more than the problem calls for. With only the clickable flag cleared, a post with a count of 5 still shows 5.

For the emptiness test I use `TextUtils.isEmpty`, the same rule the title check right after the header lookup already follows, where null and `""` both count as empty. A label consisting only of spaces would still count as an address. I leave that alone deliberately: judging whether an address is well formed is a different question, and the behaviour for any non-empty label should not move.

A touch on a reply button that is not clickable is no longer consumed there and passes up to the card. That is harmless, because the card takes its flag from the same item and so is not clickable either. The reply button is probably a custom view, so it is worth checking that it leaves click handling to the standard view mechanism. Even if it forwards clicks from a child of its own, the early return still prevents the blank page and the report.

Nothing changes for the code that creates the holder. `MyFavoriteAdapter` constructs and returns it, and the constructor keeps its single `itemView` parameter. The new functions are private. The comments do need attention: the file header says that card and reply taps open a web view without any condition, which stops being true, and the note above the listeners should say where the missing address is dealt with.

A test should pin four things. With a non-empty label, a click on either view opens that label once and reports `CODE_3133` once. With an empty label, calling `performClick` on either view does neither, which exercises the guard and not just the flag. The reply count is still set for an empty label when `details.enabled` is true. Finally, one holder bound to an empty label and then to a filled one ends up clickable and opens the second label.

@@ -1,9 +1,11 @@
 /*
  * Binds a favorited welfare post into a card. It reads `data.info.options.header` for the title,
  * icon, note, and like and reply state, and `options.lineContentsList` for the body. Card and
- * reply button taps open a web view at `header.label` and report `CODE_3133`. The like button
- * writes changes back through a `WelfarePostLikeListener`. Every optional view is shown or hidden
- * on each bind, so a reused holder carries nothing over.
+ * reply button taps open a web view at `header.label` and report `CODE_3133`. A post with an empty
+ * `label` has no page: its card and reply button are not clickable, and nothing is opened or
+ * reported for it. The like button writes changes back through a `WelfarePostLikeListener`. Every
+ * optional view is shown or hidden, and the clickable state is set, on each bind, so a reused
+ * holder carries nothing over.
  */
 package com.ll.llgame.module.community.view.holder.like
 
@@ -23,40 +25,44 @@
     private val binding = HolderFavoritePostWelfareBinding.bind(itemView)
 
     init {
-        // `mData` is read at tap time, so these one-time listeners always act on the item most
-        // recently bound.
+        // `openPostPage` reads `mData` at tap time, so these one-time listeners always act on the
+        // item most recently bound. It also ignores items that have no page to open.
         itemView.setOnClickListener {
             //点击事件进入活动页面
-            mData
-                    .info
-                    .options
-                    .header
-                    .label
-                    .let {
-                        // The page opens with an empty title, and its address comes from the
-                        // header `label`.
-                        Navigator.openWebView(itemView.context, "", it)
-                        DataReporter.getInstance().newBuilder().report(StatusCodes.CODE_3133)
-                    }
+            openPostPage()
         }
         binding.communityReplyBtn.setOnClickListener {
             //点击事件进入活动页面
-            mData
-                    .info
-                    .options
-                    .header
-                    .label
-                    .let {
-                        Navigator.openWebView(itemView.context, "", it)
-                        DataReporter.getInstance().newBuilder().report(StatusCodes.CODE_3133)
-                    }
+            openPostPage()
         }
+    }
+
+    // The header `label` is the address of the post's page. Without it there is nothing to open.
+    private fun hasPage(item: PostDetailItem): Boolean {
+        return !TextUtils.isEmpty(item.info.options.header.label)
+    }
+
+    // Opens the page of the item most recently bound and reports the visit.
+    private fun openPostPage() {
+        // The clickable state alone does not stop every click: `performClick` and long-clickable
+        // views still reach the listener. So the address is checked here as well.
+        if (!hasPage(mData)) {
+            return
+        }
+        // The page opens with an empty title, and its address comes from the header `label`.
+        Navigator.openWebView(itemView.context, "", mData.info.options.header.label)
+        DataReporter.getInstance().newBuilder().report(StatusCodes.CODE_3133)
     }
 
     override fun m(data: PostDetailItem) {
         super.m(data)
         val postInfo = data.info
         val base = postInfo.options.header
+
+        // Set on every bind, in both directions, because the holder may have shown a post of the
+        // other sort before.
+        val clickable = hasPage(data)
+        itemView.isClickable = clickable
 
         // `TextUtils.isEmpty` treats both null and "" as empty, and in either case the title view
         // is hidden.
@@ -102,6 +108,8 @@
             binding.communityReplyBtn.visibility = View.VISIBLE
             // The reply count is converted to `Long` as `setReplyNum` needs.
             binding.communityReplyBtn.setReplyNum(base.details.count.toLong())
+            // The count stays visible without a page, but the button then leads nowhere.
+            binding.communityReplyBtn.isClickable = clickable
         } else {
             binding.communityReplyBtn.visibility = View.GONE
         }
